The add-to-wishlist event describes its items badly when the wishlist is not a plain list of distinct courses. Any item that is not a course still puts an empty object into `contents`, so `contents` and `content_ids` no longer line up. A course that occurs twice is sent as two separate entries, each with quantity 1. Both arrays should cover courses only, with one entry per course in order of first appearance, and the quantity should say how often that course occurs. Reports built on these arrays otherwise count items that mean nothing. Wishlists of distinct courses must be reported as today.

The loop over `wishlistItems` creates a `JSONObject` for every item, fills it only when the item is a `CourseResponse`, and then puts it into `contents` regardless. The id goes into `contentIds` only inside the `CourseResponse` branch. The two arrays therefore have the same length only when every item is a course. The comment above the loop describes this mismatch openly, but position alone does not tell a receiver which element of `contents` belongs to which id; only the `id` key inside a course's object does.

The second weakness is the quantity. It is the literal 1 for every course, and the loop never looks at what it has already written. The field is an `ArrayList<Any>`, so its type rules out neither other kinds of item nor the same course twice. A repeated course gives two identical objects and two equal ids, while the `quantity` key, which could express the repetition, says nothing useful.

Take a wishlist that holds a course with product id 7, the same course again, an item of some other type, and a course with product id 9. Today `content_ids` becomes [7, 7, 9], and `contents` gets four elements: id 7 with quantity 1, id 7 with quantity 1, an empty object, and id 9 with quantity 1. With the new code `content_ids` is [7, 9], and `contents` has two elements: id 7 with quantity 2 and id 9 with quantity 1. Position 0 in one array now matches position 0 in the other, and so does position 1.

The smallest fix would be to move `contents.put(resJson)` into the `CourseResponse` branch. That removes the empty objects, but it leaves repeated courses as they are, and the arrays would stay aligned only because two separate `put` calls happen to sit in the same branch. I prefer to work out the entries first and then fill both arrays from that one list. The alignment then follows from the structure of the code. It also keeps `buildParams` short, because the decision about what counts as an entry moves into its own function.

For repeats I could also drop the duplicates and keep the quantity at 1. That would lose information which the list does hold, so I count instead. The sum of the quantities then equals the number of `CourseResponse` items in the list, which is an easy property to check. I count in a `LinkedHashMap` keyed by product id, because it keeps insertion order and the entries then come out in the order in which each course first appears. A plain `HashMap` would make the order of the arrays arbitrary.

The key type of the map is `Any?`, and `WishlistCourseEntry` holds the id with the same type. The loop passes `item.data.product.id` straight to `put` without stating its type, and I do not want to narrow it by guessing. `JSONObject` and `JSONArray` both accept an object value, so a number should still be written as a number and a string as a string. If the id can be null, which still has to be checked in the course model, courses without an id would be counted together as one entry.

A wishlist without any course needs a decision. Today a single item of another type gives an empty `content_ids` and a `contents` with one empty object. Afterwards both arrays are empty, but both keys are still put into the parameters, so a receiver that expects them finds them. A wishlist of distinct courses gives the same ids, quantities and order as before.

I collect the entries when `buildParams` runs and not when the event is constructed. The loop reads `wishlistItems` at that moment today, and moving the read earlier could change the result if the list is modified in between. The field keeps its raw content and gets a comment saying that it may hold other items and repeats. `AnalyticsEventRouter` reads the event through `getAttributes()`, whose signature and result I leave alone. The file's header comment speaks of arrays that describe the wishlist items, so it has to say that they describe courses.

A test should build the event with the mixed list from the example and check both arrays element by element, including the quantity of 2 and the order. A second case should use two distinct courses and confirm one entry each with quantity 1. A third should pass only an item that is not a course and check that both keys are present with empty arrays. Calling `buildParams` twice on one event is worth a check too, because the counts must start from zero on each call.

@@ -2,8 +2,8 @@
  * Builds an add-to-wishlist event for the Branch provider only, named by the ADD_TO_WISHLIST
  * constant of Branch's standard event types. The constructor keeps the attributes and their item
  * list in fields. buildParams later reads both, writing eight scalar values under fixed keys and
- * then two JSON arrays that describe the wishlist items. getBundleForFB returns the superclass
- * bundle unchanged.
+ * then two JSON arrays that describe the courses on the wishlist, with one element per course and
+ * repeats counted in its quantity. getBundleForFB returns the superclass bundle unchanged.
  */
 package app.analytics.events
 
@@ -15,10 +15,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** One course on the wishlist, with the number of times it occurs there. */
+private class WishlistCourseEntry(val productId: Any?, val quantity: Int) {
+
+    fun toJson(): JSONObject {
+        val resJson = JSONObject()
+        resJson.put("id", productId)
+        resJson.put("quantity", quantity)
+        return resJson
+    }
+}
+
 class AddToWishlistEvent(addToWishlistEventAttributes: AddToWishlistEventAttributes) :
     AnalyticsEvent3() {
 
     private var attributes: AddToWishlistEventAttributes = AddToWishlistEventAttributes()
+
+    // The raw list: it may hold items other than courses, and the same course more than once.
     private var wishlistItems: ArrayList<Any> = ArrayList()
 
     init {
@@ -55,19 +68,11 @@
         }
         val contentIds = JSONArray()
         val contents = JSONArray()
-        // Only CourseResponse items get an id and a quantity and are added to content_ids. Any
-        // other item still adds an empty object to contents, so two courses and one other item
-        // give three contents entries but only two content ids.
-        wishlistItems.forEachIndexed { _, item ->
-            val resJson = JSONObject()
-            when (item) {
-                is CourseResponse -> {
-                    resJson.put("id", item.data.product.id)
-                    resJson.put("quantity", 1)
-                    contentIds.put(item.data.product.id)
-                }
-            }
-            contents.put(resJson)
+        // Both arrays are filled from the same entries, so an id in content_ids always has the
+        // same position as its object in contents. Without any course both arrays are empty.
+        for (entry in collectCourseEntries()) {
+            contentIds.put(entry.productId)
+            contents.put(entry.toJson())
         }
         putToParams("content_ids", contentIds)
         putToParams("contents", contents)
@@ -80,5 +85,21 @@
 
     fun getAttributes(): AddToWishlistEventAttributes = this.attributes
 
+    /**
+     * Reduces the wishlist to one entry per course, in the order in which the courses first
+     * appear. Items that are not courses have no product id to report and are left out.
+     */
+    private fun collectCourseEntries(): List<WishlistCourseEntry> {
+        // A LinkedHashMap keeps the order of first appearance.
+        val quantities = LinkedHashMap<Any?, Int>()
+        for (item in wishlistItems) {
+            if (item is CourseResponse) {
+                val productId: Any? = item.data.product.id
+                quantities[productId] = (quantities[productId] ?: 0) + 1
+            }
+        }
+        return quantities.map { (productId, quantity) -> WishlistCourseEntry(productId, quantity) }
+    }
+
     companion object
 }
